The shared steps of the keyboard tests say several things more than once or all in one breath. The key grid is looked up in two places, the click that then lets the app settle is written out twice, the constructor of the input method helper breaks off to reach a hidden window method, and the reply templates are read and filtered in one deeply nested statement. Please make each step stand once and read plainly, so that a layout change means one correction here. Existing tests must compile unchanged and get the same results, order and failures.

This class holds steps that the keyboard tests lean on, so its value lies in each step being stated once and being easy to trust. Today that is only half true. Both keyCount and key find the grid through R.id.rv_keyboard and treat it as a ViewGroup, one by an explicit cast and the other by assignment. If the id or the container changes, two lines have to follow, and nothing ties them together.

The same goes for clicking. The click method of Ime finds a view under the root, performs the click and calls Screens.idle(), and tapKey does exactly that for R.id.layout inside a key's row. The idle call is the part that matters: a click without it would leave a test looking at the screen before the posted work has run. I want that pairing to live in one place, so that a later kind of tap cannot easily forget half of it.

I give both callers one private step that takes a parent view and an id. It sits in the outer class, because tapKey is static there and Ime, being nested, can still reach it. I call it press rather than click on purpose: Ime already has a method named click, and inside Ime that name would hide an outer method of the same name, so a two-argument call would not compile. The signatures of click and tapKey stay as they are.

For the grid I add an equally small private lookup and let keyCount and key use it. Within key I also hold the row in a local, since the loop asks for getChildAt(i) once to read its text and again to return it. Take a panel with three rows whose second row shows the wanted name. The present lines fetch row 0 once, then row 1 twice, and return row 1. The new lines fetch each of them once and return the same row 1. A name that no row shows still ends in the AssertionError "no key " followed by the name.

The constructor of Ime is a different sort of awkwardness. It should read as the sequence a reader expects: the service is created, it gets its token, input starts, the window is shown. Instead it stops for a two-line explanation and three lines of reflection on setToken. I move those into a private static method of Ime and carry the explanation along as its comment, because the reason for the workaround belongs beside the workaround. The call stays at the same point, after the service is built and before startInput, since showing a window without a token is probably what the step exists to avoid. I make the method static and pass the service in, so it does not depend on a half-built Ime.

In replies, opening the file, parsing it, choosing the character and filling in the templates are stacked as a try, a loop, an unbraced if and another loop, with c.getAsJsonObject() called in both the condition and the inner loop. I separate reading from selecting. One private method returns the characters array, and replies walks it with a single JsonObject local and skips the entries whose characterName differs. This needs imports for JsonArray and JsonObject, from the same library as the JsonElement already imported.

An example shows that the outcome holds. Suppose a character's "answers" are "Why {text}?" and "{text}, then", and the text is "tea". Both the present and the new lines give "Why tea?" followed by "tea, then", in the order of the array. For a character name that does not occur, both give an empty list. If two entries shared a name, both versions would collect the templates of both, and that is why I keep a loop with a skip instead of returning the first match. The reader is now closed before the templates are filled in, which is harmless because parseReader has already built the whole tree.

I considered keeping the parsed characters in a static field, since every call to replies reads the file again. I leave that alone: it would be a change of behaviour rather than a simplification, and shared state between tests is a poor trade for a small read. I also considered passing views instead of a parent and an id to the press step, but then both callers would repeat the findViewById call.

Nothing has to change elsewhere. KeyboardTryTest waits on keyCount with the root of a layout, and LoveInputServiceTest builds an Ime from its host; both keep the same signatures and meaning. The new methods are all private, so the kit offers the tests no more than it did, and failures such as a missing view or a missing setToken still surface as the same exceptions, only with one more frame in the trace.

No new test seems called for, because this is support code whose behaviour is pinned by the tests that use it. What those should go on proving is that the keyboard comes up with at least one key once the service has its token, that a tapped key has been handled by the time the tap returns, and that the replies for a character keep their content and order. No assertion is dropped or loosened: the wait for a positive key count at the end of the constructor stays exactly as it is.

@@ -11,7 +11,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renvovel.cn.LoveInputService;
 import com.renvovel.cn.R;
@@ -43,11 +45,7 @@
             host.setContentView(field);
             field.requestFocus();
             service = Robolectric.buildService(LoveInputService.class).create().get();
-            // The system hands the input method its window token (attachToken needs a display area,
-            // which Robolectric lacks), so the test hands one to its soft input window.
-            Method setToken = service.getWindow().getClass().getDeclaredMethod("setToken", IBinder.class);
-            setToken.setAccessible(true);
-            setToken.invoke(service.getWindow(), new Binder());
+            giveWindowToken(service);
             EditorInfo info = new EditorInfo();
             service.onCreateInputMethodInterface().startInput(field.onCreateInputConnection(info), info);
             service.showWindow(true); // onCreateInputView, then onStartInputView
@@ -55,22 +53,39 @@
             assertTrue(Screens.await(() -> keyCount(root) > 0));
         }
 
-        void click(int id) { root.findViewById(id).performClick(); Screens.idle(); }
+        void click(int id) { press(root, id); }
+
+        /**
+         * The system hands the input method its window token (attachToken needs a display area,
+         * which Robolectric lacks), so the test hands one to its soft input window.
+         */
+        private static void giveWindowToken(LoveInputService service) throws Exception {
+            Method setToken = service.getWindow().getClass().getDeclaredMethod("setToken", IBinder.class);
+            setToken.setAccessible(true);
+            setToken.invoke(service.getWindow(), new Binder());
+        }
     }
 
-    static int keyCount(View panel) { return ((ViewGroup) panel.findViewById(R.id.rv_keyboard)).getChildCount(); }
+    /** The grid that holds the panel's key rows. */
+    private static ViewGroup grid(View panel) { return panel.findViewById(R.id.rv_keyboard); }
+
+    static int keyCount(View panel) { return grid(panel).getChildCount(); }
 
     /** The key row of the grid showing this character. */
     static View key(View panel, String name) {
-        ViewGroup grid = panel.findViewById(R.id.rv_keyboard);
+        ViewGroup grid = grid(panel);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView t = grid.getChildAt(i).findViewById(R.id.tv_text);
-            if (name.contentEquals(t.getText())) return grid.getChildAt(i);
+            View key = grid.getChildAt(i);
+            TextView t = key.findViewById(R.id.tv_text);
+            if (name.contentEquals(t.getText())) return key;
         }
         throw new AssertionError("no key " + name);
     }
 
-    static void tapKey(View panel, String name) { key(panel, name).findViewById(R.id.layout).performClick(); Screens.idle(); }
+    /** Clicks the view with this id under the parent, then lets the app settle. */
+    private static void press(View parent, int id) { parent.findViewById(id).performClick(); Screens.idle(); }
+
+    static void tapKey(View panel, String name) { press(key(panel, name), R.id.layout); }
 
     static boolean keyWaiting(View panel, String name) {
         return key(panel, name).findViewById(R.id.iv_loading).getVisibility() == View.VISIBLE;
@@ -91,11 +106,18 @@
     /** Every reply the stand-in may build for this text: the character's "answers" or "rewrites" templates. */
     static List<String> replies(String character, String kind, String text) throws Exception {
         List<String> out = new ArrayList<>();
-        try (FileReader r = new FileReader("stubs/backend/data.json")) {
-            for (JsonElement c : JsonParser.parseReader(r).getAsJsonObject().getAsJsonArray("characters"))
-                if (character.equals(c.getAsJsonObject().get("characterName").getAsString()))
-                    for (JsonElement t : c.getAsJsonObject().getAsJsonArray(kind)) out.add(t.getAsString().replace("{text}", text));
+        for (JsonElement e : characters()) {
+            JsonObject c = e.getAsJsonObject();
+            if (!character.equals(c.get("characterName").getAsString())) continue;
+            for (JsonElement t : c.getAsJsonArray(kind)) out.add(t.getAsString().replace("{text}", text));
         }
         return out;
     }
+
+    /** Every character in the data the replies are built from. */
+    private static JsonArray characters() throws Exception {
+        try (FileReader r = new FileReader("stubs/backend/data.json")) {
+            return JsonParser.parseReader(r).getAsJsonObject().getAsJsonArray("characters");
+        }
+    }
 }
